The quiz-match model carries only the server's match percentage. Nothing in it says which questions both people answered, or which of those they answered alike. Each screen that wants to mark agreeing answers, or show a figure built from the answers themselves, has to pair the two answer maps and compare answer ids on its own.

The model should be able to tell, per quiz overview, whether both sides gave the same answer. It should list the quizzes both sides answered and the ones where they agree. It should also derive a percentage from that. The server-sent percentage must stay exactly as it is.

Today the model is a plain holder. `IWQuizAnswerList` keeps `match_percentage` next to a `Quizzes` object, and `Quizzes` keeps two string-keyed maps of `QuestionAnswer`, one for the user and one for the target. `IWQuizOverview` pairs `myAnswer` and `targetUserAnswer` under one `quizId`. None of these types compares the two sides. The only notion of "match" is the integer the server sends. Once an overview exists, nothing tells whether its two answers agree.

The helper that builds overviews walks the keys of the user map and looks each one up in the target map. So pairing by map key is already how the program relates the two sides. The fragment builds an `IWQuizAnswerList` from a percentage plus `personality.getQuizzes()`. The comparison I want belongs on these model types. Then every screen that needs it reads one answer instead of repeating a loop over two maps.

I add the comparison in three layers, one per type. At the bottom, `QuestionAnswer` gets `hasSameAnswerId(QuestionAnswer other)`. It is true only when `other` is non-null and the two `answer_id` values are equal. I deliberately do not compare `quiz_id` in it. The maps are keyed by quiz id, and the overview already carries `quizId`, so the pairing by quiz is the caller's job. I also cannot be sure that every `QuestionAnswer` coming out of the maps has its own `quiz_id` filled in. Comparing it could make two answers that belong together look different.

`IWQuizOverview` gets `hasBothAnswers()` and `isSameAnswer()`. The second is true only when `myAnswer` is non-null and its `hasSameAnswerId` returns true against `targetUserAnswer`. A null on either side therefore gives false. An overview built from a user answer with no target answer, which the helper can probably produce, simply reads as "not the same" rather than failing. The adapter can use these to highlight rows. It does not need to know how answers are compared.

`Quizzes` gets the map-level view. `getCommonQuizIds()` returns the keys for which both the user map and the target map hold a non-null value. It returns an empty list when either map is null, which is the state right after the no-argument constructor. I sort the list with `Collections.sort`. The maps come from deserialized data and their iteration order is an implementation detail. A screen that lists agreeing questions should not reshuffle between runs. `getSameAnswerQuizIds()` filters the common ids through `hasSameAnswerId`, and `getSameAnswerCount()` is its size.

An alternative the code itself suggests is to build the count on top of the overview list the helper produces. But that list lives outside this file, and it is driven by the user map alone. Working from the two maps inside `Quizzes` keeps the rule in one place and makes it independent of how overviews are assembled. The overview-level check and the map-level check still agree, because both reduce to the same `answer_id` comparison.

At the top, `IWQuizAnswerList` gets `computeLocalMatchPercentage()`. It returns 0 when `quizzes` is null, which the two-argument constructor allows because it stores whatever it is given. It also returns 0 when there is no common quiz, so the division never sees zero. Otherwise it is `Math.round(sameCount * 100f / commonCount)`. It neither reads nor writes `match_percentage`. The server figure may be computed by a different rule, and the task is explicit that it stays as sent. A separate method name, rather than a change to `getMatch_percentage`, keeps every existing reader getting exactly what it gets now.

Here is a concrete case. Take a user map of "ABCD01" → answer 2, "ABCD02" → answer 1, "EFGH01" → answer 3. Take a target map of "ABCD01" → 2, "ABCD02" → 4, "EFGH01" → 3, "IJKL01" → 1. Today the model offers nothing here but whatever `match_percentage` was stored. With the new methods, the common ids are "ABCD01", "ABCD02", "EFGH01" in that sorted order. The same-answer ids are "ABCD01" and "EFGH01", the count is 2, and the local percentage is round(200 / 3 = 66.67), which is 67. "IJKL01" is ignored because the user never answered it.

A second case is a list made with the no-argument constructor. `quizzes` exists but both maps are null, so `getCommonQuizIds()` is empty, `getSameAnswerCount()` is 0, and `computeLocalMatchPercentage()` returns 0 without touching either map. With the two-argument constructor and a null `Quizzes`, the early return gives 0 as well.

One edge case is worth stating plainly. `answer_id` is a primitive int, so an answer whose id was never set holds 0. Two such answers compare as the same. I accept that, because the maps are filled from server data that presumably always carries the id. Treating 0 specially would invent a rule this class has never had. Another edge is a null value stored under a key. `getCommonQuizIds` skips any key whose value is null on either side, so the later `this.user.get(quizId)` in `getSameAnswerQuizIds` is always non-null.

The class comment at the top lists what the model holds and does. I extend it with a sentence about the new comparisons and the local percentage, so it does not undersell the class. The comment on `Quizzes` still holds as written, since the new methods impose no rule on the keys. New imports for `Collections` and `List` are needed. `ArrayList` and `Map` are already imported.

Nothing existing changes behaviour. No field, constructor, getter or setter is touched, `supplyValues` is left alone, and `toString` prints the same fields. The serialized fields of every class are also unchanged, because I add only methods and no fields. Whatever maps the server JSON onto these fields stays compatible, but Java-serialized cached instances of `IWQuizAnswerList` and `QuestionAnswer` do not, because neither declares a `serialVersionUID` and the default one is computed from the methods too.

A test should pin down several things. It should cover the three-and-four-entry example above: common ids in sorted order, same ids, count 2 and percentage 67. It should check that a no-argument list and a list with null `Quizzes` both give 0. It should check that an overview with a null target answer reports `isSameAnswer()` false and `hasBothAnswers()` false. It should also check that `match_percentage` keeps its constructed value after `computeLocalMatchPercentage()` runs. A case with a null map value under a shared key guards the skip.

@@ -5,7 +5,9 @@
  * own ids by supplyValues rather than taken as given. IWQuizOverview pairs the two sides'
  * QuestionAnswer objects under one quiz id and resolves that id's label on demand. The no-argument
  * constructor creates an empty Quizzes, while the two-argument one stores whatever it is passed,
- * null included; users stays null until setUsers is called.
+ * null included; users stays null until setUsers is called. Besides the server's match percentage,
+ * the model can compare the two sides itself: per overview, per shared quiz id, and as a locally
+ * derived percentage that never replaces the stored one.
  */
 package com.landanex.dating.chat.models;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IWQuizAnswerList extends BaseModel implements Serializable {
@@ -61,6 +65,23 @@
      */
     public IWQuizAnswerList() {
         this.quizzes = new Quizzes();
+    }
+
+    /**
+     * Derives a percentage from the quizzes alone: the share of quiz ids answered by both sides
+     * where both picked the same answer_id, rounded to the nearest whole number. Returns 0 when
+     * quizzes is null or no quiz id is shared. match_percentage, as sent by the server, is neither
+     * read nor changed.
+     */
+    public int computeLocalMatchPercentage() {
+        if (this.quizzes == null) {
+            return 0;
+        }
+        int common = this.quizzes.getCommonQuizIds().size();
+        if (common == 0) {
+            return 0;
+        }
+        return Math.round(this.quizzes.getSameAnswerCount() * 100f / common);
     }
 
     public static class IWQuizOverview {
@@ -91,6 +112,18 @@
             return this.targetUserAnswer;
         }
 
+        public boolean hasBothAnswers() {
+            return this.myAnswer != null && this.targetUserAnswer != null;
+        }
+
+        /**
+         * True only when both sides have an answer for this quiz and picked the same answer_id; a
+         * missing answer on either side gives false.
+         */
+        public boolean isSameAnswer() {
+            return this.myAnswer != null && this.myAnswer.hasSameAnswerId(this.targetUserAnswer);
+        }
+
         public void setMyAnswer(QuestionAnswer myAnswer) {
             this.myAnswer = myAnswer;
         }
@@ -123,6 +156,43 @@
 
         public String getUser_personality() {
             return this.user_personality;
+        }
+
+        /**
+         * Returns the keys for which both the user and the target map hold a non-null answer,
+         * sorted so the order does not depend on the map implementation. Empty when either map is
+         * null.
+         */
+        public List<String> getCommonQuizIds() {
+            List<String> common = new ArrayList<String>();
+            if (this.user == null || this.target == null) {
+                return common;
+            }
+            for (String quizId : this.user.keySet()) {
+                if (this.user.get(quizId) != null && this.target.get(quizId) != null) {
+                    common.add(quizId);
+                }
+            }
+            Collections.sort(common);
+            return common;
+        }
+
+        /**
+         * The common quiz ids, in the same sorted order, for which both sides picked the same
+         * answer_id.
+         */
+        public List<String> getSameAnswerQuizIds() {
+            List<String> same = new ArrayList<String>();
+            for (String quizId : getCommonQuizIds()) {
+                if (this.user.get(quizId).hasSameAnswerId(this.target.get(quizId))) {
+                    same.add(quizId);
+                }
+            }
+            return same;
+        }
+
+        public int getSameAnswerCount() {
+            return getSameAnswerQuizIds().size();
         }
 
         public void setTarget(Map<String, QuestionAnswer> target) {
@@ -190,6 +260,14 @@
             return this.user_id;
         }
 
+        /**
+         * Compares only answer_id; pairing the two answers by quiz is left to the caller, which
+         * already holds them under one quiz id. A null other never counts as the same.
+         */
+        public boolean hasSameAnswerId(QuestionAnswer other) {
+            return other != null && this.answer_id == other.answer_id;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
